The heart-rate card's layout is harder to follow than it needs to be. The decision to skip and the whole card body share one long conditional. The chart's height sits in a local called `w` even though it sets a height, and the chart box call is tangled up with ten positional drawer arguments in uneven formatting. Please tidy this so that the skip case, the card's dimensions and the two stacked parts can each be read at a glance. The card must render, skip and recompose exactly as it does today, and callers must not need to change anything.

`invoke` does two unrelated things in one statement. It decides whether this pass can be skipped, and otherwise it lays out the card inside `AppUtils.composed`. Both live in a single `if … else` line whose else branch opens the lambda holding the entire body. A reader has to get to the far end of that line to learn that everything below belongs to the else case. Nothing is wrong with the behaviour; the shape simply hides a plain guard.

The second awkward spot is the chart. The local `w` holds `320.dp` and is passed to `height`, so the name suggests the wrong dimension. The `DrawingBox` call then opens its argument list on the same line as a nested `HeartRateChartDrawer` constructor, runs through ten bare arguments, closes that constructor right after `color3`, and only then gets to its own `composer` and `changed`. It is easy to read those last two as belonging to the drawer. The modifier has a milder version of the same trouble: `padded` and `graph` are two steps of one chain, separated by the remembered layer state, and `graph` is a modifier rather than a graph.

For the skip I prefer an early return. The condition stays exactly as it is, including the mask and the order of the two tests, so `composer.skipping` is still read only when the masked value is 16. The body then hangs off a plain `AppUtils.composed(composer, changed) {` call. I considered giving the condition a helper of its own, but it is used once and the comment above it already spells it out, so a helper would only move the reader away from the numbers.

A few values pin that down. With `changed` at 16 and the composer skipping, 16 and 81 gives 16, so the present line calls `skipToGroupEnd()` and does nothing else; the new guard makes the same call and returns. With 18 the result is again 16, because the bit worth 2 is outside the mask, so both forms skip. With 17 the result is 17, and with 80 it is 80, so both forms run the layout with the original `changed` handed to `AppUtils.composed`. With 16 and a composer that is not skipping, both also run the layout.

For the chart, I want the box call to have the same form as the `ChartInfoContent` call above it: one named argument per line, with `composer` and `changed` last. That works once the drawer is built in a small private function. The ten arguments are all properties of this class, so the function needs no parameters. I keep them positional and in the present order, since the constructor's parameter names are not something I want to guess at, and several neighbouring arguments are floats or colours that could be swapped without the compiler noticing.

One tempting step is to remember the drawer so that it is not rebuilt on every run. I leave that out. Today a new `HeartRateChartDrawer` is constructed each time the column content runs, and whether `DrawingBox` relies on receiving a fresh one would still have to be checked. The new function is called at the same point in the argument list, after the box modifier has been evaluated, so both the number of constructions and their order stay as they are. The constant 6 passed as `changed` stays too.

The two dimensions become private file-level values with names that say what they measure: 16 dp for the padding around the card and 320 dp for the chart height. I do not do the same for the 7 given to `FlagStateReducer`, because nothing here says what it means, and a made-up name would be worse than the bare number. Making the two values private keeps them from becoming something other files might start to depend on.

The modifier becomes one chain, padding first and then the graphics layer. That order matters, because the layer has to stay inside the padding as it is now; reversing it would bring the padded area into the layer. The one small shift is that `padding` is now applied after the `remember` call rather than before it. It only builds a modifier value, so nothing observable should depend on that. The `remember` call itself stays directly in the `AppUtils.composed` lambda with `isEnabled` as its key, since moving it into another function could disturb how its slot is tracked.

The cast of `state` to `GraphicsLayerScope.() -> Unit` also stays where it is used, and the comment above it about a possible `ClassCastException` remains true. The comment over the chart box needs rewording: the remark about the ten arguments belongs with the function that now passes them, while the width, the height and the constant 6 are still described at the box.

From outside, the class offers the same constructor, the same properties and the same `invoke`, so callers have nothing to adapt. A useful test would run `invoke` with 16 and a skipping composer and check that only the skip call happens, then run it with 17 and check that the card is laid out. A layout check that the chart box is 320 dp high and that the content is inset by 16 dp would guard the named dimensions, and comparing the drawer's ten values with the card's own would catch any slip in their order.

@@ -23,6 +23,12 @@
 import app.chart.ChartInfoContent
 import app.ui2.FlagStateReducer
 import app.drawing.DrawingBox
+
+/** Padding around the whole card. */
+private val HeartRateCardPadding = 16.dp
+
+/** Fixed height of the chart below the info row. */
+private val HeartRateChartHeight = 320.dp
 
 /**
  * Card content: a padded column holding the chart info row above a
@@ -50,14 +56,19 @@
     override fun invoke(columnscope: ColumnScope, composer: Composer, changed: Int) {
         // Skips only when changed and 81 equals 16 while the composer is skipping; otherwise the
         // whole layout runs inside AppUtils.composed.
-        if ((changed and 81) == 16 && composer.skipping) composer.skipToGroupEnd() else AppUtils.composed(composer, changed) {
-            val padded = modifier.padding(16.dp)
+        if ((changed and 81) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        AppUtils.composed(composer, changed) {
             // The layer block is only recreated when isEnabled changes.
             val state = remember(isEnabled) { FlagStateReducer(isEnabled, 7) }
             // The cast succeeds only if FlagStateReducer is a GraphicsLayerScope.() -> Unit;
             // otherwise it throws ClassCastException during composition.
-            val graph = padded.graphicsLayer(state as GraphicsLayerScope.() -> Unit)
-            Column(modifier = graph){
+            val cardModifier = modifier
+                .padding(HeartRateCardPadding)
+                .graphicsLayer(state as GraphicsLayerScope.() -> Unit)
+            Column(modifier = cardModifier) {
                 // changed is passed as the constant 0 here, not derived from the incoming changed
                 // value.
                 ChartInfoContent(
@@ -69,23 +80,31 @@
                     composer = composer,
                     changed = 0,
                 )
-                val w = 320.dp
-                // The box fills the width and is fixed at 320 dp high. Its changed value is the
-                // constant 6, and the drawer receives its ten arguments in constructor order.
-                DrawingBox( modifier = Modifier.fillMaxWidth().height(w), content = HeartRateChartDrawer(
-                    chartData,
-                    xLabels,
-                    valueT,
-                    color0,
-                    weight,
-                    valueV,
-                    gradient,
-                    dataInterval,
-                    yLabels,
-                    color3),
+                // The box fills the width at a fixed height. Its changed value is the constant 6.
+                DrawingBox(
+                    modifier = Modifier.fillMaxWidth().height(HeartRateChartHeight),
+                    content = chartDrawer(),
                     composer = composer,
-                    changed = 6)
+                    changed = 6,
+                )
             }
         }
     }
+
+    /**
+     * Builds a new drawer from the chart fields. The ten arguments are passed by position, in
+     * constructor order.
+     */
+    private fun chartDrawer() = HeartRateChartDrawer(
+        chartData,
+        xLabels,
+        valueT,
+        color0,
+        weight,
+        valueV,
+        gradient,
+        dataInterval,
+        yLabels,
+        color3,
+    )
 }
